A caller that wants a column value as a particular Java type has to know which typed getter on the value holder matches that type and write its own branching for it. This includes the java.time types, which no getter returns. There is also no single place that turns a SQL NULL into a Java null for wrapper types; the primitive getters cannot express NULL at all. The value holders should offer `getObject(Class)`, the JDBC 4.1 style typed retrieval: the value as the requested type, null for SQL NULL, and the usual conversion error for types it cannot produce.

Today the base class defines a wide set of abstract typed getters: getInt, getLong, getShort, getByte, getFloat, getDouble, getBigDecimal, getString, getBytes, getDate, getTime, getTimeStamp, plus an untyped getObject. Each concrete holder decides what it can convert. For impossible conversions it calls throwException, which always raises SQLException with the text "Data Conversion Invalid". The null state lives separately in m_nullValue and is read through getNullValue. A caller that wants a Java object of a chosen class therefore has to do two things. It has to test getNullValue itself, and it has to map the class onto the right getter by hand.

That mapping is exactly what ResultSet.getObject(int, Class) needs in JDBC 4.1. It is also what any code converting rows into typed values needs. It belongs in this class, because the mapping from a requested class to a getter is identical for every holder. Only the getters differ. Putting it in each subclass would repeat the same dispatch many times. Putting it in the result set would let a caller that works with the holders directly miss it.

I considered adding a second abstract method and making every subclass implement it. That would force edits across all the holder classes and duplicate the same chain of type tests. A concrete generic method in the base, built on the abstract getters, is the natural fit. The subclasses already supply every conversion it needs. The class-level design already points this way, since throwException is a protected helper shared by subclasses. The new method is an overload of getObject with a different parameter list, so the existing abstract getObject() and every override of it stay as they are. No subclass is likely to declare a getObject(Class) of its own, though that is worth checking before merging.

The new method first rejects a null class with an SQLException, because JDBC expects an SQLException there and not a NullPointerException. It then returns null whenever m_nullValue is set. This ordering matters. On a NULL value the typed getters of some holders probably still return a default like 0. If the NULL check came after the conversion, a SQL NULL would turn into Integer 0 or an empty string.

For the dispatch I split the work into two private helpers, one for numeric wrappers and one for temporal types. A helper cannot signal "not my type" by returning null. getBigDecimal, getDate and the other object getters may legitimately return null. If null meant "unmatched", a null BigDecimal would fall through to the generic branch and could raise a misleading conversion error. So the helpers return a private static sentinel object, NO_CONVERSION, when the class is not theirs. The main method compares against it by identity. The sentinel is a plain new Object(), so it can never equal a real value.

The numeric helper maps Integer, Long, Short, Byte, Float and Double onto the matching primitive getter and boxes the result with valueOf. BigDecimal maps onto getBigDecimal. I deliberately accept only the wrapper classes, not int.class and the like. With a primitive class object, a SQL NULL would come back as null and fail on unboxing in the caller. The cast to T is unchecked, not type.cast, which keeps the code uniform across the branches.

The temporal helper maps java.sql.Date, Time and Timestamp onto getDate, getTime and getTimeStamp. It also adds LocalDate, LocalTime and LocalDateTime through toLocalDate, toLocalTime and toLocalDateTime on the results of those same getters. Each java.time branch keeps a null result as null rather than dereferencing it. This needs three java.time imports. The file otherwise names the java.sql date types in fully qualified form, and I keep that form in the new code to stay consistent with the abstract declarations.

Everything else goes through the main method. String goes to getString, byte[] to getBytes, and any other class to the untyped getObject. The result of getObject is returned if it is already an instance of the requested class, which covers Object.class and whatever richer objects a holder may expose. Otherwise the method calls throwException and keeps a return after it. This follows the convention the comment on throwException describes for subclasses. I extend that comment so it still holds now that the base class uses the same pattern.

Take an integer holder whose value is 5. Today, getting a Long means the caller has to know to call getLong and box it. With the new method, getObject(Long.class) returns Long 5 and getObject(String.class) returns whatever getString gives. The same holder with its null flag set returns null for every class without touching any getter. A request for an unrelated class, such as java.util.UUID, goes through getObject() and fails the instance check. The caller then gets the same SQLException text "Data Conversion Invalid" that the typed getters raise, so error handling written against the existing getters keeps working.

Nothing here touches packNull, unpackNull, pack or unpack. The marker byte and payload order on the network are unchanged, and no stored format is affected. The blob flag is not consulted either. Whether a value still needs its LOB data fetched stays the concern of the existing callers. The result set code reading getBlobFlag and getBytes, and the host stub checking getNullValue and getBlobFlag, compile and behave exactly as before.

I also extend the header comment of the class so that it mentions the typed retrieval next to the pack and unpack contract. The header is where a reader learns what the base provides.

A test should pin down several things. Each wrapper class returns the boxed value of the matching getter. A set null flag yields null for wrappers, java.sql and java.time types alike. A null class yields an SQLException. A getter returning null for a non-null value, for example a BigDecimal holder, still yields null rather than an error. An unsupported class yields the conversion error. A holder whose typed getter itself throws, such as a real holder asked for a date, should still surface that getter's SQLException unchanged, since the method simply propagates it.

@@ -4,6 +4,9 @@
  * which writes one marker byte and returns the null flag, and writes the payload only when that
  * flag is false; unpack mirrors this with unpackNull. setNetwork must therefore be called before
  * either, and both sides must agree on the payload order after the marker.
+ * getObject(Class) builds typed retrieval on the abstract getters: it returns null for a SQL NULL,
+ * the value as the requested type when a getter or the untyped value provides it, and otherwise
+ * fails with the same conversion error the getters use.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -11,19 +14,58 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public abstract class TCSqlObj {
 	public abstract float getFloat() throws SQLException;
 	public abstract Object getObject() throws SQLException;
+	/**
+	 * Returns the value as the requested Java type, or null when the value is SQL NULL.
+	 * Types without a matching getter fall back to getObject() when its value is already
+	 * of that type; anything else fails with the usual conversion error.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getObject(Class<T> type) throws SQLException
+	{
+		if(type == null)
+			throw new SQLException("Type is null");
+		if(m_nullValue)
+			return null;
+		Object result = getNumberAs(type);
+		if(result == NO_CONVERSION)
+			result = getTemporalAs(type);
+		if(result == NO_CONVERSION)
+		{
+			if(type == String.class)
+				result = getString();
+			else if(type == byte[].class)
+				result = getBytes();
+			else
+			{
+				result = getObject();
+				if(result != null && !type.isInstance(result))
+				{
+					throwException();
+					return null;
+				}
+			}
+		}
+		return (T) result;
+	}
 	private boolean m_nullValue;
     /**
      * Set through setNetwork or directly; packNull and unpackNull dereference it on every call.
      */
     public TCNetwork m_usesNet;
 	private boolean m_blobFlag = false;
+	// Returned by the conversion helpers when the requested type is not theirs.
+	private static final Object NO_CONVERSION = new Object();
 
 	/**
-	 * Always throws, so the returns that follow it in subclasses are never reached.
+	 * Always throws, so the returns that follow it in subclasses and in getObject(Class)
+	 * are never reached.
 	 */
 	protected void throwException() throws SQLException
 	{
@@ -41,6 +83,25 @@
 	public abstract java.sql.Timestamp getTimeStamp() throws SQLException;
 	public abstract short getShort() throws SQLException;
 	public abstract long getLOBLength() throws SQLException;
+
+	private Object getNumberAs(Class<?> type) throws SQLException
+	{
+		if(type == Integer.class)
+			return Integer.valueOf(getInt());
+		if(type == Long.class)
+			return Long.valueOf(getLong());
+		if(type == Short.class)
+			return Short.valueOf(getShort());
+		if(type == Byte.class)
+			return Byte.valueOf(getByte());
+		if(type == Float.class)
+			return Float.valueOf(getFloat());
+		if(type == Double.class)
+			return Double.valueOf(getDouble());
+		if(type == BigDecimal.class)
+			return getBigDecimal();
+		return NO_CONVERSION;
+	}
 
 	public void setBlobFlag(boolean blobFlagValue)
 	{
@@ -81,6 +142,31 @@
    		return m_nullValue;
    	}
     public abstract int getObjectType();
+    private Object getTemporalAs(Class<?> type) throws SQLException
+	{
+		if(type == java.sql.Date.class)
+			return getDate();
+		if(type == java.sql.Time.class)
+			return getTime();
+		if(type == java.sql.Timestamp.class)
+			return getTimeStamp();
+		if(type == LocalDate.class)
+		{
+			java.sql.Date date = getDate();
+			return date == null ? null : date.toLocalDate();
+		}
+		if(type == LocalTime.class)
+		{
+			java.sql.Time time = getTime();
+			return time == null ? null : time.toLocalTime();
+		}
+		if(type == LocalDateTime.class)
+		{
+			java.sql.Timestamp stamp = getTimeStamp();
+			return stamp == null ? null : stamp.toLocalDateTime();
+		}
+		return NO_CONVERSION;
+	}
     public void setNullValue(boolean boolVal)
    	{
    		m_nullValue = boolVal;
